GLStateCache only ever learns state; it has no way to forget it. When the OpenGL context is lost and recreated, or when some code calls GL10 or Texture.bind directly, the cache still believes the old state is active and silently skips calls that are now needed. For example, GL_LIGHTING stays off after a context rebuild. Callers need a way to make the cache forget everything, and a narrower way to forget only the bound texture. Calling init with a fresh GL10 should also start from a clean slate, since a new context begins at OpenGL's defaults.

The class keeps a private remembered copy of each piece of state it forwards. That covers the current color, the last material face, pname and values, the blend factors, a map of enabled and disabled capabilities, and the last bound Texture. Every public method other than `init` compares its arguments with that copy and calls OpenGL only when they differ, or when `cache` is false. The copy is seeded once by the static field initializers, with -1 for the numeric values, an empty `enable_caps` map and a null `bind_texture`. After that, nothing ever puts those seeds back.

That is fine while this class is the only code that touches OpenGL and the context lives for the whole program. Neither is guaranteed. On platforms where the GL context can be destroyed and recreated, the new context starts from OpenGL's defaults, but the cache still holds whatever was set last. Suppose the program last called `enable(GL10.GL_LIGHTING)`. The map then holds 1 for that key. After a context rebuild, lighting is actually off, yet the next `enable(GL10.GL_LIGHTING)` finds `containsKey` true and the value equal to 1, so it never reaches `gl.glEnable`. Rendering stays wrong until something happens to disable and re-enable the capability.

The same happens, more quietly, when code bypasses the class. `Texture.bind()` is a public method on Texture and is probably called directly in other places. After such a call, `bind_texture` still names the texture that was bound before. Binding that earlier texture again through `bind` is then skipped, because `bind_texture != texture` is false. The comment on `bind` already warns that the check is by reference, but nothing offers a way out.

What is missing is a way to forget. I want one public method that resets every remembered value to the state it has at class load, so that the next call of each kind is forwarded. I also want a narrower one that forgets only the texture, since texture binds are by far the most likely thing to be done behind the class's back. A full reset there would also re-send color, blend and capability calls for no reason.

I prefer resetting to the original seeds over other approaches the code suggests. One alternative is to flip `cache` off and on. That does nothing for stale values: even with `cache` false every method still writes its arguments into the remembered fields, so turning it back on just resumes with whatever was last written. And during a context rebuild, the last written values are exactly the ones that are wrong. Another alternative is to query OpenGL for the real state. That would need calls this class does not use, such as glGet variants, and it defeats the point of a cheap cache. Resetting to "unknown" is simple and always correct: the worst outcome is one redundant call per state.

The reset has to restore the same sentinels the initializers use. The four color components go back to -1. As the field comment says, -1 guarantees that any color in the 0..1 range is forwarded. The `materialfv` array elements and `materialfv_face`/`materialfv_pname` also go back to -1. The face and pname are GL enums and never -1, so any material call is forwarded. The blend factors go back to -1 for the same reason. `enable_caps` is cleared, since a missing key already forces the first `enable` or `disable` through. `bind_texture` goes back to null.

Overwriting the elements of `materialfv` in place is safe. That array is the one passed to `gl.glMaterialfv`, but OpenGL copies material values at call time, so later writes cannot disturb what was already set.

`init` should call the reset as well. Passing a new GL10 means a new context, and the previous remembered state describes a context that no longer exists. This is a change a caller can notice: a program that calls `init` a second time mid-run now gets each state forwarded once more on its next call instead of skipped. That is only extra, harmless traffic, and it is exactly what a fresh context needs. The first `init` behaves as before, because at that point the fields already hold their seeds. In the usual sequence, `init` followed by `color4f(1, 1, 1, 1)`, the color call compares 1 against -1 and reaches `gl.glColor4f` both before and after this work. `enable(GL10.GL_LIGHTING)` after `init` finds no key and is forwarded both before and after too.

Here is a concrete before-and-after. Take the sequence `blendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, then a context rebuild, then the same `blendFunc` again. Today the second call sees `blendFunc_sfactor == GL_SRC_ALPHA` and `blendFunc_dfactor == GL_ONE_MINUS_SRC_ALPHA`, so it is skipped and the new context keeps its default blend factors. With `invalidate()` called after the rebuild, the factors compare against -1 and `gl.glBlendFunc` runs. Likewise, `bind(a)`, then direct `b.bind()`, then `bind(a)` skips the last bind today. With `invalidateTexture()` called after the direct bind, `bind_texture` is null, `null != a` holds, and `a.bind()` runs.

The texture-only method does nothing but set `bind_texture` to null. `bind(null)` behaves as it does today: null compared with null is equal, so nothing is forwarded and `texture.bind()` is not dereferenced. That path has not changed.

Several comments need mending, because they describe the seeds as something that happens only once. The comment on `gl` should say that `init` also forgets remembered state. The color comment should say that the reset puts -1 back. The `enable_caps` comment should mention that the map is cleared. The texture section comment should say that null means "unknown". The `bind` comment should point to the narrower reset for direct binds. Nothing else changes: the comparison logic, the `cache` flag and its field name, which is read by reflection elsewhere, and every method signature stay as they are.

A test should pin down four things. First, after `enable(GL_LIGHTING)` and then `invalidate()`, a second `enable(GL_LIGHTING)` reaches the GL mock. Second, after `color4f(1, 1, 1, 1)` and `invalidate()`, the same color is forwarded again. Third, after `bind(t)` and `invalidateTexture()`, `bind(t)` calls `t.bind()` again, while a repeated `blendFunc` with unchanged factors is still skipped, which shows the narrow reset leaves other state alone. Fourth, calling `init` twice makes the next call of each kind reach OpenGL.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Must be set by init before any other call; every forwarding call below dereferences it.
+	 * init also forgets all remembered state, because a new GL10 starts from OpenGL's defaults.
 	 */
 	private static GL10 gl = null;
 	
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Starting at -1 makes the first color4f call with any value in the 0..1 range reach OpenGL.
+	 * invalidate puts the same -1 back, so the first call after a reset is forwarded as well.
 	 */
 	private static float color4f_r = -1;
 	private static float color4f_g = -1;
@@ -37,16 +39,44 @@
 	
 	/**
 	 * Maps a capability to 1 when enabled and 0 when disabled; a missing key forces the first call
-	 * through.
+	 * through. invalidate clears the map, so every capability is forwarded again.
 	 */
 	private static IntMap<Integer> enable_caps = new IntMap<Integer>();
 	
-	// Textures
+	// Textures; null means the bound texture is unknown and the next bind is forwarded
 	private static Texture bind_texture = null;
 	
 	public static void init(GL10 gl)
 	{
 		GLStateCache.gl = gl;
+		invalidate();
+	}
+	
+	/**
+	 * Forgets every remembered state so that the next call of each kind is forwarded to OpenGL.
+	 * Call this after the OpenGL context has been lost and recreated, or after code has changed
+	 * the rendering state directly through GL10 instead of through this class.
+	 */
+	public static void invalidate()
+	{
+		color4f_r = -1;
+		color4f_g = -1;
+		color4f_b = -1;
+		color4f_a = -1;
+		
+		materialfv[0] = -1;
+		materialfv[1] = -1;
+		materialfv[2] = -1;
+		materialfv[3] = -1;
+		materialfv_face = -1;
+		materialfv_pname = -1;
+		
+		blendFunc_sfactor = -1;
+		blendFunc_dfactor = -1;
+		
+		enable_caps.clear();
+		
+		bind_texture = null;
 	}
 	
 	public static void color4f(float r, float g, float b, float a)
@@ -108,7 +138,8 @@
 	public static void bind(Texture texture)
 	{
 		// Compares by reference, so a different Texture object with the same contents is still
-		// bound.
+		// bound. A texture bound directly through Texture.bind is not seen here; call
+		// invalidateTexture afterwards.
 		if (!cache || bind_texture != texture)
 		{
 			bind_texture = texture;
@@ -116,4 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Forgets only the remembered texture, so the next bind is forwarded. Use this after other
+	 * code has called Texture.bind directly, which leaves this class believing the earlier
+	 * texture is still bound.
+	 */
+	public static void invalidateTexture()
+	{
+		bind_texture = null;
+	}
+	
 }
